A captcha gateway message reports a retry limit or retry count of 0 both when the gateway sent 0 and when the reply lacked the element. Log text shows that same 0, so a PreLogin reply appears to carry a retry count nobody sent. Callers also have no direct way to learn how many retries remain, because the limit and the count arrive in separate replies.

Callers should be able to tell a missing value from a real 0 and ask how many retries are left, with a clear answer when that is unknown. The log text should say when a value was not supplied. The existing number getters must keep returning what they return today.

The message keeps the retry count and the retry limit as two plain int fields, and the comment above them says that each stays 0 when the reply lacks its element. The header comment adds that the limit comes from PreLogin and the count from PreLoginStatusReply. Taken together, any single message normally holds at most one real retry value, and the other is a 0 that only means nothing arrived.

The cause is that the setters store the number and nothing else. Once setPreLoginRetryLimit has run with 0, the object is in exactly the state it had before the call. No reader can recover the difference afterwards, so it has to be recorded at the moment a value is set.

The log text makes this visible. toString appends both fields unconditionally. For a PreLogin reply with a limit of 3, it prints 3 for RetryLimit and 0 for RetryCount, although that reply carries no count. For a status reply with a count of 1, it prints 1 for RetryCount and 0 for RetryLimit. Someone reading the second text could believe that the gateway allows no retries at all.

The same gap matters for decisions. The polling state compares the message's retry count with a limit it holds itself and acts once the count is at or above it. From that I read the count as retries already used, so the number left is limit minus count. A status reply without a count takes part in that comparison as 0, which looks like a fresh start when it is really missing information.

I considered marking absence in the int fields themselves, for example by starting them at -1. That would be shorter, but the getters would then return -1 where callers get 0 today, and the polling comparison would work on a different number. Changing the fields to Integer has a similar problem, since the int getters would need a fallback anyway. Two boolean flags beside the fields leave the stored numbers alone, so the default of 0 survives for everyone who reads it now.

Each setter turns its flag on before it stores the value. The flag therefore means that the setter was called, whatever number was passed, and an explicit 0 counts as supplied. This relies on the parser calling a setter only for an element that is in the reply, which the existing comment about staying 0 implies. It is worth confirming in the parser, because a setter call with a made-up 0 for an absent element would defeat the distinction. Two small query methods, hasPreLoginRetryLimit and hasPreLoginRetryCount, expose the flags.

For the retries left, the calculation needs two messages. The method belongs on the status reply and takes the PreLogin message as its argument, since the limit lives there. Passing a bare int limit would look simpler, but it would bring the ambiguity straight back, because a 0 argument could again mean either no retries or no limit. Taking the message lets the method consult both flags. Having the object add its own limit and count would be wrong for the ordinary case, where one of the two is missing.

When either value is absent, the answer is RETRIES_UNKNOWN, which is -1. Genuine results are never negative, because the subtraction is floored at 0, so the marker cannot be mistaken for a count. A null PreLogin message gives the same answer. That case is plausible, since the captcha payloads already allow for having no message when they report the limit and the count. I prefer a named constant to an exception here, as an incomplete gateway reply is ordinary input for this class and not a programming error.

Some values make this concrete. With a PreLogin limit of 3 and a status count of 1, the answer is 2. With a count of 5 against the same limit, the raw difference is -2 and the answer is 0, which agrees with treating a count at or past the limit as finished. With a limit explicitly sent as 0 and a count of 0, the answer is also 0. If the status reply has no count, its stored number is still 0, yet the answer is -1 instead of a misleading 3.

In toString only the two retry entries change. A supplied value prints as the same number after the same label, and a missing one prints as "not supplied", so the PreLogin reply above shows 3 for the limit and "not supplied" for the count. The message type and response code entries between them stay as they are. The polling state also hands this text to an accumulator, so anything downstream that tries to read a number out of it should be checked, though it is a free-form dump and probably only read by people. The header comment needs to mention the new role as well, because it describes the class as doing no checking and says nothing of remembering what was supplied.

Tests should pin down that a new message reports both values as absent while its getters still return 0, and that setting 0 makes a value count as supplied. They should cover the retries left for counts below, at and above the limit, and the unknown result for a null PreLogin message, a missing limit and a missing count. One check on toString should confirm that a supplied 0 prints as 0 and an absent value prints the new wording. I leave the polling state's own comparison alone, since moving it to the new answer needs a decision on what polling does when the number is unknown.

@@ -2,8 +2,9 @@
  * Holds the values read from a PreLogin or PreLoginStatusReply gateway reply. CGMessageParser
  * fills the method, URLs and retry limit from PreLogin and the retry count from
  * PreLoginStatusReply, and puts message type and response code into the inherited GISMessage
- * fields. The class does no checking of its own, and toString combines its fields with the
- * inherited ones for logging.
+ * fields. The class does not check the values, but it remembers which retry values were supplied
+ * and can work out the retries left from a status reply and its PreLogin reply. toString combines
+ * its fields with the inherited ones for logging.
  */
 package com.sollevel.auth.gis.util;
 
@@ -13,11 +14,23 @@
 public class CGMessage extends GISMessage
 {
 	/**
+	 * Returned by getPreLoginRetriesLeft when the replies do not say how many retries are left.
+	 */
+	public static final int RETRIES_UNKNOWN = -1;
+
+	/**
 	 * Stays 0 when the reply has no RetryCount element, and the retry limit likewise stays 0
-	 * without RetryLimit.
+	 * without RetryLimit. The flags below tell that 0 apart from a 0 sent by the gateway.
 	 */
 	private int mPreLoginRetryCount;
 	private int mPreLoginRetryLimit;
+
+	/**
+	 * Turn true when the matching setter is called, so they stay false when the reply lacks the
+	 * element.
+	 */
+	private boolean mHasPreLoginRetryCount;
+	private boolean mHasPreLoginRetryLimit;
 	
 	/**
 	 * Starts as an empty string rather than null, so toString and callers get "" when the reply
@@ -59,6 +72,7 @@
 	
 	public void setPreLoginRetryLimit(int retryLimit)
 	{
+		mHasPreLoginRetryLimit = true;
 		mPreLoginRetryLimit = retryLimit;
 	}
 	
@@ -69,6 +83,7 @@
 
 	public void setPreLoginRetryCount(int retryCount)
 	{
+		mHasPreLoginRetryCount = true;
 		mPreLoginRetryCount = retryCount; 
 	}
 	
@@ -77,6 +92,45 @@
 		return mPreLoginRetryCount;
 	}
 	
+	/**
+	 * Tells whether a retry limit was supplied. A supplied limit may itself be 0.
+	 */
+	public boolean hasPreLoginRetryLimit()
+	{
+		return mHasPreLoginRetryLimit;
+	}
+
+	/**
+	 * Tells whether a retry count was supplied. A supplied count may itself be 0.
+	 */
+	public boolean hasPreLoginRetryCount()
+	{
+		return mHasPreLoginRetryCount;
+	}
+
+	/**
+	 * Works out how many retries are left when this message is a PreLoginStatusReply. The limit
+	 * comes with the PreLogin reply, so that message has to be passed in. A count at or past the
+	 * limit leaves 0. The result is RETRIES_UNKNOWN when there is no PreLogin message, or when the
+	 * limit or the count was not supplied.
+	 */
+	public int getPreLoginRetriesLeft(CGMessage preLogin)
+	{
+		if (preLogin == null || !preLogin.mHasPreLoginRetryLimit || !mHasPreLoginRetryCount)
+		{
+			return RETRIES_UNKNOWN;
+		}
+		return Math.max(0, preLogin.mPreLoginRetryLimit - mPreLoginRetryCount);
+	}
+
+	/**
+	 * Keeps the default 0 of a missing retry value out of the text built by toString.
+	 */
+	private static String describeRetryValue(boolean supplied, int value)
+	{
+		return supplied ? String.valueOf(value) : "not supplied";
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -84,10 +138,10 @@
 		buf.append("\n PreLoginURL     \t\t =").append(mPreLoginUrl); 
 		buf.append("\n PreLoginMethod  \t\t =").append(mPreLoginMethod); 
 		buf.append("\n PreLoginResultsURL  \t =").append(mPreLoginResultsUrl);
-		buf.append("\n RetryLimit\t\t\t =").append(mPreLoginRetryLimit);
+		buf.append("\n RetryLimit\t\t\t =").append(describeRetryValue(mHasPreLoginRetryLimit, mPreLoginRetryLimit));
 		buf.append("\n MessageType\t\t\t =").append(getMessageType());
 		buf.append("\n ResponseCode          =").append(getResponseCode());
-		buf.append("\n RetryCount\t\t\t =").append(mPreLoginRetryCount);
+		buf.append("\n RetryCount\t\t\t =").append(describeRetryValue(mHasPreLoginRetryCount, mPreLoginRetryCount));
 		buf.append("\n]");
 		
 		// The verbose line is added only when the inherited lookup returns non-null, so an unknown
